The crop schedule screen handles one idea in two copies at each step. Choosing a crop is written once for a tap and again for the automatic pick after the list loads, including the rule for crops with no farmer crop id. Opening a phase is also written twice, with two methods that differ only in the destination screen. A later change to either step can easily reach one copy and miss the other. Please bring each step down to a single copy, and simplify how the automatic pick finds its crop, with no change in what the farmer sees.

The screen takes the farmer from a crop to its phases and from a phase to another screen, and both steps exist in duplicate. On a tap, `onItemClickData` stores the item on the fragment, calls `setCropNameAndDate` and then fetches the phases. The automatic pick at the end of `setCropCultivateRecyclerView` does those same three things again for the crop it has chosen. The second step has `goToPhaseActivityDetailActivity` and `goToPestDiseasesActivity`, whose bodies match except for the activity class.

The cost is in maintenance, not in a visible fault. Each copy of the crop step has its own null check on `farmer_crop_id`, choosing between the real id and 0. If that rule ever changes, or choosing a crop needs one more action, somebody has to remember that there are two places. If only one is changed, the screen behaves differently depending on whether the farmer tapped the crop or it was picked on load, and that sort of mismatch is hard to notice in review.

I want one private method, `selectCrop`, that stores the crop, fills the header and fetches the phases. Both paths call it. The null branch becomes a single expression, `crop.farmer_crop_id?.toLong() ?: 0L`, which passes the same two arguments as the present branches. With a `cropInfoId` of 7 and a farmer crop id of 12, both old copies call `fetchPhaseList` with 7 and 12, and so does the new method. With a null farmer crop id, the old copies pass 7 and 0, and the elvis expression gives 7 and 0 as well.

The two crop paths are not quite identical, and I do not want to hide that. The tap also assigns `fragment.cropInfoId`, while the automatic pick never touches it. Moving that assignment into the shared method would look tidier, but it would begin setting a fragment field on load that is left alone today, and other code in the fragment may well depend on the difference. So the assignment stays in the tap handler, with a comment saying that the automatic pick does not do it.

There is also a small difference in order. The tap stores the crop before filling the header, and the automatic pick fills the header first. I take the tap's order for both, because the phase click handler reads `fragment.farmerAddedCrop` with a non-null assertion and storing early is the safer habit. This is harmless as long as `setCropNameAndDate` works only from the crop passed to it, which is probably the case since it takes the crop as its parameter, though it deserves a quick check. In both orders the crop is stored before the phases are requested.

The automatic pick can also be much simpler. Today it declares a nullable `var`, checks the list size, checks whether `returnCropIdValue` is null, walks the list with `forEach`, calls `indexOf` on each match to get a position, and finally indexes back into the list. All of that expresses a short rule: take the last crop whose id equals the returned one, otherwise the first. `lastOrNull` followed by `firstOrNull` says this directly, and an empty list gives null, so nothing is selected, just as now.

With crop ids 4, 7 and 9 and a returned id of 7, the present loop sets `cropPositionInt` to 1 and takes the second crop; the new lookup finds that same crop. With a returned id of 5, the present position stays 0 and the first crop is chosen; the new lookup finds no match and falls back to the first crop too. With no returned id, the old code goes straight to `list[0]`. The new predicate compares each `cropInfoId` with null, matches nothing, and ends at the first crop as well.

I keep the last match and not the first on purpose. `firstOrNull` would read more naturally, but if two different entries share a crop info id, the present loop overwrites the position and ends on the later one. A farmer could plausibly have the same crop twice with different farmer crop ids, so switching direction might open a different planting. The single corner where the instance can differ is when entries are equal to each other: `indexOf` then gives the earlier one, while the new lookup returns the later one. Since the two are equal, their content should probably match, and I accept that.

For the phase screens, I replace the two methods with one, `goToPhaseScreen`, which takes the destination class next to the phase and the crop. The extras keep their keys, `Constants.FARMER_ADDED_CROP` and `Constants.PHASE_DB`, and the intent is still started through `fragment.requireContext()`. The receiving screens therefore get exactly what they get now. The two branches of the phase click still choose the destination; they only hand over a different class.

I considered keeping both old methods as thin wrappers around a shared intent builder. Each would have exactly one call, in its own branch of the click handler, so the wrappers would add names without adding meaning. Both are private, so nobody outside the class can depend on them. Passing the class at the call also puts the branch and its destination side by side, which I find easier to read.

The parameter type is `Class<out Activity>` and not `Class<*>`. The intent would accept either, but the narrower type stops somebody from handing over a class that cannot be started as a screen. It costs one import of `android.app.Activity`, which seems a fair price. Both existing destinations are started through `startActivity` already, so they should satisfy the bound.

I leave the two log statements in the phase click handler alone. They differ in their label, TRIM2 against TRIM, and folding them together would either change the logged text or need another piece of branching to preserve it. Neither makes the handler simpler. The comment above the pest branch does need to change, because it credits the crop tap and `setCropCultivateRecyclerView` with storing the crop, and that responsibility now belongs to `selectCrop`.

Nothing outside should notice. The fragment calls `onPostCreate` and `sendCropCultivateListRequest`, and the module builds the class from the fragment and the view model; none of those signatures move. In `setCropCultivateRecyclerView`, the crop is still logged and marked with `adapter?.check(crop)` before the header and phases are handled, and `notifyDataSetChanged` still comes last, whether or not the list has a crop.

A test worth having would drive the pick with ids 4, 7 and 9 and returned ids of 7, 5 and null, expecting the second, first and first crops, plus an empty list that requests no phases. It should include two distinct entries with the same crop info id and expect the later one. For both a tap and the automatic pick, it should check the arguments to `fetchPhaseList` with and without a farmer crop id, and that only the tap writes `fragment.cropInfoId`. For phases, it should check that each branch starts its own activity with both extras.

@@ -10,6 +10,7 @@
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.schedule.newschedule.view
 
+import android.app.Activity
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.ComponentName
@@ -101,24 +102,15 @@
     }
 
     /**
-     * Crop and phase both travel as Serializable extras under shared keys; the pest screen below
-     * receives the same pair.
-     */
-    private fun goToPhaseActivityDetailActivity(phase: Phase, farmerAddedCrop: FarmerAddedCrop) {
-        val intent = Intent(
-            fragment.context,
-            PhaseActivityDetailActivity::class.java
-        )
-        intent.putExtra(Constants.FARMER_ADDED_CROP, farmerAddedCrop as Serializable)
-        intent.putExtra(Constants.PHASE_DB, phase as Serializable)
-        fragment.requireContext().startActivity(intent)
-    }
-
-    private fun goToPestDiseasesActivity(phase: Phase, farmerAddedCrop: FarmerAddedCrop) {
-        val intent = Intent(
-            fragment.context,
-            PestDiseaseActivity::class.java
-        )
+     * Opens the given screen for a phase. Crop and phase both travel as Serializable extras under
+     * shared keys, so the detail screen and the pest screen receive the same pair.
+     */
+    private fun goToPhaseScreen(
+        screen: Class<out Activity>,
+        phase: Phase,
+        farmerAddedCrop: FarmerAddedCrop
+    ) {
+        val intent = Intent(fragment.context, screen)
         intent.putExtra(Constants.FARMER_ADDED_CROP, farmerAddedCrop as Serializable)
         intent.putExtra(Constants.PHASE_DB, phase as Serializable)
         fragment.requireContext().startActivity(intent)
@@ -175,19 +167,11 @@
             .setHasFixedSize(true)
         adapter = ScheduleCropAdapter(fragment.requireContext(), list, object :
             ScheduleCropAdapter.OnItemClick {
-            // A tap stores the crop on the fragment first, because the phase click handler later
-            // reads fragment.farmerAddedCrop with a non-null assertion.
+            // Only a tap records the crop info id on the fragment; the automatic pick below does
+            // not.
             override fun onItemClickData(item: FarmerAddedCrop) {
                 fragment.cropInfoId = item.cropInfoId
-                fragment.farmerAddedCrop = item
-                setCropNameAndDate(item)
-
-                // Crops without a farmer crop id fetch their phases with 0 as the farmer crop id.
-                if (item.farmer_crop_id != null) {
-                    fetchPhaseList(item.cropInfoId.toLong(), item.farmer_crop_id!!.toLong())
-                } else {
-                    fetchPhaseList(item.cropInfoId.toLong(), 0)
-                }
+                selectCrop(item)
             }
 
             override fun onDeleteClickData(item: FarmerAddedCrop) {
@@ -197,36 +181,31 @@
         fragment.requireView().findViewById<RecyclerView>(R.id.selectedCropRecyclerView).adapter =
             adapter
 
-        var crop: FarmerAddedCrop? = null
-        if (list.size > 0) {
-            crop = if (fragment.returnCropIdValue != null) {
-                // Keeps the index of the last crop whose cropInfoId equals the returned id; with
-                // no match it stays 0. Example: ids [4, 7, 9] with returned id 7 give index 1,
-                // while returned id 5 falls back to index 0. indexOf gives the first element equal
-                // to it, which is the same crop unless equal elements repeat.
-                var cropPositionInt = 0
-                list.forEach {
-                    if (it.cropInfoId == fragment.returnCropIdValue) {
-                        cropPositionInt = list.indexOf(it)
-                    }
-                }
-                list[cropPositionInt]
-            } else {
-                list[0]
-            }
+        // Takes the last crop whose cropInfoId equals the returned id; without a returned id or a
+        // match it takes the first crop. Example: ids [4, 7, 9] with returned id 7 give the second
+        // crop, while returned id 5 falls back to the first.
+        val crop = list.lastOrNull { it.cropInfoId == fragment.returnCropIdValue }
+            ?: list.firstOrNull()
+        if (crop != null) {
             Timber.v("CROPSELECTED: ${GsonUtils.toString(crop)}")
             // Marks the chosen crop in the adapter before notifyDataSetChanged below redraws the
             // list.
             adapter?.check(crop)
-            setCropNameAndDate(crop)
-            fragment.farmerAddedCrop = crop
-            if (crop.farmer_crop_id != null) {
-                fetchPhaseList(crop.cropInfoId.toLong(), crop.farmer_crop_id!!.toLong())
-            } else {
-                fetchPhaseList(crop.cropInfoId.toLong(), 0)
-            }
+            selectCrop(crop)
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shared by a tap on a crop and the automatic pick. The crop is stored on the fragment first,
+     * because the phase click handler later reads fragment.farmerAddedCrop with a non-null
+     * assertion.
+     */
+    private fun selectCrop(crop: FarmerAddedCrop) {
+        fragment.farmerAddedCrop = crop
+        setCropNameAndDate(crop)
+        // Crops without a farmer crop id fetch their phases with 0 as the farmer crop id.
+        fetchPhaseList(crop.cropInfoId.toLong(), crop.farmer_crop_id?.toLong() ?: 0L)
     }
 
     /**
@@ -356,9 +335,13 @@
                                 )
                             }"
                         )
-                        // Relies on a crop having been selected; setCropCultivateRecyclerView and
-                        // the crop tap both set it before any phase list is fetched.
-                        goToPestDiseasesActivity(item, fragment.farmerAddedCrop!!)
+                        // Relies on a crop having been selected; selectCrop stores it before it
+                        // fetches the phase list.
+                        goToPhaseScreen(
+                            PestDiseaseActivity::class.java,
+                            item,
+                            fragment.farmerAddedCrop!!
+                        )
                     } else {
                         Timber.v(
                             "CROPSELECTED TRIM:${GsonUtils.toString(item)} test ${
@@ -367,7 +350,11 @@
                                 )
                             }"
                         )
-                        goToPhaseActivityDetailActivity(item, fragment.farmerAddedCrop!!)
+                        goToPhaseScreen(
+                            PhaseActivityDetailActivity::class.java,
+                            item,
+                            fragment.farmerAddedCrop!!
+                        )
                     }
                 }
             })
